The sign-in tests check a refused code only in the SMS second-factor case, where the wrong value is worked out inline. The authenticator helper can only give the code of the current moment, so an expired code cannot be tried at all. Please cover refused codes at the authenticator second factor (wrong and expired), at the password reset and at authenticator setup. Each case should show that the refusal appears and that the session is unchanged. The wrong-code checks should not fail by chance. Keep the existing SMS checks in force.

The SMS second-factor test already does the right kind of check. It takes Clerk.auth.lastSentCode, adds one, wraps the result to six digits, types it into the "SMS code" field, presses "Continue" and waits for "Incorrect code. Try again.". That logic sits inline in one test, so the other code-entry screens cannot share it. A screen that accepted any six digits would still pass a test that only ever types the right code.

The second limit is in totpCode. It takes only the base32 key and hashes System.currentTimeMillis() / 30_000, so it always returns the code of the current 30-second step. A test has no way to ask for a code that was right a few minutes ago. An expired code is worth its own case because it is well formed and derived from the right key, and only the time check can turn it down.

I start with a shared helper, enterRefusedCode, because the sequence is the same everywhere: type, press, wait for the message, check the session. It takes the field label and the code. The button defaults to "Continue", and the setup screen passes "Verify" instead. The expected user id defaults to null, which fits the sign-in screens, and the setup case passes "user_bravo" because it runs signed in.

The session check is the part that the SMS test lacks today. Waiting for the message shows that the screen complained, but it does not show that the wrong code failed to open a session. After the message appears, the helper compares Clerk.user?.id with the expected id. In the SMS test this adds a check and removes none, since the test signs out before it opens the sign-in screen, so null is the right expectation there.

There is a trap in waiting for a fixed message. If the text is still on screen from an earlier attempt, the wait ends at once and proves nothing about the new code. So the helper first asserts that the message is absent. This is also why the wrong code and the expired code get separate tests instead of two attempts in one test: the second attempt would probably start with the first message still showing.

For sent codes I keep the existing arithmetic and move it into wrongCode. With "123456" the present inline expression gives "123457", and with "999999" it gives "000000". wrongCode returns the same values for both, so the SMS test types exactly what it types now. The password reset can use it as well, provided that reset codes are also six digits, which is probably so because they come from the same lastSentCode property.

Adding one is not quite enough for authenticator codes. Servers commonly accept a neighbouring step to allow for clock drift, so several codes may be valid at once. Suppose the current code is "111111" and the next step's code is "111112". Plain addition gives "111112", which a tolerant server may accept, and the test would then fail by chance. wrongTotpCode collects the codes of two steps either side of now and keeps adding one until the result is outside that set, so here it returns "111113".

Two steps on each side is a deliberate margin. I do not know the exact tolerance of the test server from this code, but one step is the usual choice. The second step also covers the case where the clock passes a 30-second boundary between computing the code and pressing the button. A server that accepts more than two steps would need a wider range here, and that still has to be checked.

To reach other steps, totpCode gets a stepsFromNow parameter with a default of 0, which is added to the step count before hashing. At 600,000 ms the present code hashes step 20, and with the default it still hashes step 20. With -10 it hashes step 10, which covered 300,000 ms up to 330,000 ms. Calls that pass only the key therefore get the same code as before. I prefer this to passing in an absolute time, because the tests think in steps and the clock is already read in that one expression.

expiredTotpCode starts at ten steps ago, about five minutes, which is far outside any ordinary tolerance. Two different steps can still produce the same six digits by coincidence. The helper therefore moves further back until it finds a code that is not among the nearby ones. The loop almost always ends at its first value, but it removes a rare failure that nobody could reproduce.

At the second factor, the wrong-code test goes on after the refusal. It checks that "Two-step verification" is still showing, then enters the right code and waits for user_echo. That shows that a mistyped code does not end the sign-in attempt. It relies on type replacing the field's content instead of appending to it. That is probably how it works, but I should confirm it when I run the tests. The expired-code test ends after the same screen check, since recovery is already covered.

The reset test asserts that "Set new password" does not appear after the wrong code, then enters the sent code and waits for that text. I stop there on purpose. Setting a password would change the account, and the SMS test's finally block suggests that changes to an account may carry over between tests. For the same reason the setup test ends with the authenticator still off: it checks that the success text is missing and that totpEnabled is false, and it does not finish the setup.

One assumption remains about wording. "Incorrect code. Try again." is what the SMS step shows, and the authenticator step belongs to the same second-factor flow, so the text is very probably shared. The reset and setup screens probably use it too, but that has to be confirmed by running them. If one of them words it differently, the helper needs the message as another parameter. I would not loosen the wait to accept any change on screen, because a progress indicator could satisfy that.

Two comments have to follow the code. The header says that totpCode computes the current authenticator code, which becomes too narrow, and it should also mention where refused codes are handled. The documentation of totpCode and the comment about the step count need to explain the offset. The cases to pin down are then these: wrong and expired codes at the second factor, a wrong reset code, a wrong setup code, and the existing SMS refusal, each with its session check.

@@ -5,7 +5,8 @@
  * the activity signed out through openSignIn or signed in through openProfile. It ends when Clerk
  * reports the expected user or the screen shows the expected text. Codes and links are read from
  * Clerk.auth.lastSentCode and lastSentLink once the screen asks for them, and totpCode computes
- * the current authenticator code.
+ * the authenticator code of the current 30-second step or of another one. Codes that must be
+ * turned down go through enterRefusedCode, which also checks that the session has not changed.
  */
 package com.torsavan.argusairsoft
 
@@ -85,6 +86,27 @@
      */
     private fun awaitUser(id: String) = waitFor("the session of $id") { Clerk.user?.id == id }
 
+    /**
+     * Types [code], which must be turned down, into [field], presses [button] and waits for the
+     * refusal. The session must not change: [userId] is the signed-in user's id, or null on the
+     * sign-in screens.
+     */
+    private fun enterRefusedCode(field: String, code: String, button: String = "Continue", userId: String? = null) {
+        val refusal = "Incorrect code. Try again."
+        // A message left over from an earlier attempt would end the wait below at once.
+        assertTrue("no refusal before the code", refusal !in texts())
+        type(field, code)
+        click(button)
+        waitFor("the wrong code refused") { refusal in texts() }
+        assertTrue("the session unchanged by the refused code", Clerk.user?.id == userId)
+    }
+
+    /**
+     * A code one higher than [code], wrapped to six digits, so it always differs from it. For
+     * example, "123456" becomes "123457" and "999999" becomes "000000".
+     */
+    private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
     @Test
     fun secondFactorByAuthenticatorCode() {
         openSignIn("echo")
@@ -96,6 +118,31 @@
         type("Authenticator app code", totpCode("JBSWY3DPEHPK3PXP"))
         click("Continue")
         awaitUser("user_echo")
+    }
+
+    @Test
+    fun secondFactorRefusesAWrongAuthenticatorCode() {
+        openSignIn("echo")
+        type("Password", "echo-pass-1")
+        click("Continue")
+        waitFor("the second factor") { "Two-step verification" in texts() }
+        enterRefusedCode("Authenticator app code", wrongTotpCode("JBSWY3DPEHPK3PXP"))
+        // The refusal does not end the sign-in: the same screen still takes the right code.
+        assertTrue("still at the second factor", "Two-step verification" in texts())
+        type("Authenticator app code", totpCode("JBSWY3DPEHPK3PXP"))
+        click("Continue")
+        awaitUser("user_echo")
+    }
+
+    @Test
+    fun secondFactorRefusesAnExpiredAuthenticatorCode() {
+        openSignIn("echo")
+        type("Password", "echo-pass-1")
+        click("Continue")
+        waitFor("the second factor") { "Two-step verification" in texts() }
+        // The code comes from the right key, so only its age can turn it down.
+        enterRefusedCode("Authenticator app code", expiredTotpCode("JBSWY3DPEHPK3PXP"))
+        assertTrue("still at the second factor", "Two-step verification" in texts())
     }
 
     @Test
@@ -120,11 +167,7 @@
             type("Password", "echo-pass-1")
             click("Continue")
             waitFor("the SMS code asked") { "We sent a code by SMS to +12025550123." in texts() && "SMS code" in texts() }
-            // Sends a code one higher than the real one, wrapped to six digits, so it is always
-            // wrong. For example, "123456" becomes "123457" and "999999" becomes "000000".
-            type("SMS code", "%06d".format((Clerk.auth.lastSentCode!!.toInt() + 1) % 1_000_000))
-            click("Continue")
-            waitFor("the wrong code refused") { "Incorrect code. Try again." in texts() }
+            enterRefusedCode("SMS code", wrongCode(Clerk.auth.lastSentCode!!))
             // Switching to the app and back to SMS sends a second code, so the next type uses the
             // latest lastSentCode rather than the first one.
             click("Use your authenticator app")
@@ -156,6 +199,20 @@
         // Signing out and back in with the new password, outside the UI, confirms that the reset
         // changed the stored password.
         assertTrue(Clerk.auth.signInWithPassword("alpha", "alpha-pass-2") is ClerkResult.Success)
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCode() {
+        openSignIn("alpha")
+        click("Forgot password?")
+        waitFor("the reset code") { "Reset password" in texts() }
+        enterRefusedCode("Reset code", wrongCode(Clerk.auth.lastSentCode!!))
+        assertTrue("no new password asked for", "Set new password" !in texts())
+        // The code that was sent still works after the refusal. The test stops before a new
+        // password is set, so alpha's password stays as it was.
+        type("Reset code", Clerk.auth.lastSentCode!!)
+        click("Continue")
+        waitFor("the new password") { "Set new password" in texts() }
     }
 
     @Test
@@ -321,8 +378,42 @@
         assertTrue(Clerk.user!!.totpEnabled)
     }
 
-    /** The authenticator app's code now (RFC 6238, 30-second steps). */
-    private fun totpCode(base32: String): String {
+    @Test
+    fun authenticatorAppSetUpRefusesAWrongCode() {
+        openProfile("bravo", "BB")
+        click("Add authenticator app")
+        click("Set up an authenticator app")
+        waitFor("the key") { texts().any { it.startsWith("Add this key to your authenticator app: ") } }
+        val secret = texts().first { it.startsWith("Add this key") }.substringAfter(": ")
+        enterRefusedCode("Code from the app", wrongTotpCode(secret), button = "Verify", userId = "user_bravo")
+        // Neither the screen nor the account may report the app as set up.
+        assertTrue("the app not reported as set up", "Authenticator app codes are on." !in texts())
+        assertTrue("the authenticator still off", !Clerk.user!!.totpEnabled)
+    }
+
+    /** The codes a server may accept now if it tolerates clock drift: two steps either side. */
+    private fun nearbyTotpCodes(base32: String) = (-2..2).map { totpCode(base32, it) }
+
+    /** A six-digit code that is wrong now and in the nearby steps. */
+    private fun wrongTotpCode(base32: String): String {
+        val nearby = nearbyTotpCodes(base32)
+        // One higher than the current code could be a neighbouring step's code, so the search goes
+        // on until the code is none of them.
+        return generateSequence(totpCode(base32)) { wrongCode(it) }.first { it !in nearby }
+    }
+
+    /** A code that was right about five minutes ago and is not right now. */
+    private fun expiredTotpCode(base32: String): String {
+        val nearby = nearbyTotpCodes(base32)
+        // Two steps can share a code by coincidence; an older step is taken if that happens.
+        return generateSequence(-10) { it - 1 }.map { totpCode(base32, it) }.first { it !in nearby }
+    }
+
+    /**
+     * The authenticator app's code (RFC 6238, 30-second steps), [stepsFromNow] steps after the
+     * current one, or before it when negative.
+     */
+    private fun totpCode(base32: String, stepsFromNow: Int = 0): String {
         // Each character is replaced by its index in the base32 alphabet, written as five bits.
         // The secret must therefore use only upper-case alphabet characters with no padding; 16
         // characters give 80 bits.
@@ -332,8 +423,10 @@
         val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
         // The message is the step count as an 8-byte big-endian long. At 90,000 ms the count is 3,
-        // and it stays 3 until 120,000 ms.
-        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+        // and it stays 3 until 120,000 ms. stepsFromNow is added to the count, so -1 at 90,000 ms
+        // makes it 2.
+        val step = System.currentTimeMillis() / 30_000 + stepsFromNow
+        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array())
         // The low four bits of the last hash byte pick an offset from 0 to 15 for four bytes
         // within the 20-byte SHA-1 hash.
         val offset = hash.last().toInt() and 0xf
